The collage cell repeats the same work by hand in several places. Layout requests and redraws are forwarded to the image view and the overlay in two copied null-checked blocks each. Both children get their size set separately when they are built and again when the cell is resized. Showing and hiding the overlay are two mirrored branches that differ only in the target visibility and the fade animation. I want each of these written once, so the two children cannot drift apart when one spot is changed. Behaviour and the public methods must stay as they are.

Today the cell keeps its two children in separate fields, collageImageView and overlayView, and every place that has to act on both of them spells out the work twice. requestLayout forwards to the image view inside one null check and to the overlay inside a second. invalidate does the same with invalidate. initViews builds a new LayoutParams(width, height) for each child and then adds each child with its own addView call. setSize fetches three sets of layout params, this view's and each child's, and assigns width and height to each of them one at a time, which comes to six nearly identical assignments.

setOverlayVisible has the same problem along a different axis. Its visible branch and its hidden branch are copies of each other. Each one checks the current visibility against a target, sets the target, and starts an animation if asked. The only differences are View.VISIBLE against View.GONE and R.anim.collage_fade_in against R.anim.collage_fade_out. The underlying issue in all of these spots is that a decision is written out once per child or once per direction instead of once.

My plan for the children is to add one private field, layers, which holds the image view and the overlay in drawing order. It stays null until initViews fills it. requestLayout and invalidate then loop over it under a single null check. initViews gives each layer its layout params and adds it in one loop. setSize resizes this view and then each layer through a small static helper that edits the existing params in place.

I also considered looping over getChildCount and getChildAt instead of keeping an array. That would pick up any other child a caller might add to this RelativeLayout, and the cell would start forwarding to views it never forwarded to before. The explicit array keeps the set of forwarded views the same as today: exactly the two children initViews creates.

The null check matters for a specific reason. A field initializer runs only after the superclass constructor has returned, and the framework's constructors can call requestLayout on the way through, for example when padding is applied. If layers were initialized to an empty array at declaration, it would still be null during that window. So I leave it null and guard it, which is the same protection the current checks on collageImageView and overlayView give.

Inside initViews, layers is assigned after both children have been constructed and configured, and before either is added. addView is the call that triggers this view's requestLayout, and at that point both entries are non-null. The earlier setLayoutParams on this view still sees layers as null, exactly as it saw null children before. Setting each child's layout params after its background and visibility, rather than before, changes nothing, because neither child is attached yet. Creating a fresh LayoutParams inside the loop keeps the children from sharing one params object. Sharing would have been a bug, since setSize mutates those objects in place. The image view is still added first, so the overlay still draws on top and the initViews comment stays true.

For setSize, a call such as setSize(300, 200) leaves this view, the image view and the overlay each with params of width 300 and height 200, now as well as before, and none of them is re-laid out until the next layout pass. The method still needs initViews to have run and this view to have params. One small thing differs when it is misused. Today it reads all three params before touching any, so a missing child throws before anything changes. With the helper, this view's params are updated first and then the loop fails on a null layers. Either way the caller gets a NullPointerException for breaking the documented precondition, so I accept this.

For setOverlayVisible, I compute the target visibility once from the flag. The method returns early when the overlay already has that visibility, and otherwise sets it and, if animate is true, picks the fade resource from the same flag. The comparisons are the same as before. Showing proceeds whenever the current value differs from VISIBLE. Hiding proceeds whenever it differs from GONE, so an overlay that is INVISIBLE is still moved to GONE.

Two examples show the method unchanged. setOverlayVisible(true, true) on a freshly built cell, whose overlay starts GONE, makes the overlay VISIBLE and starts the fade-in under both versions. A second identical call does nothing under both. setOverlayVisible(false, false) on an INVISIBLE overlay sets it to GONE with no animation under both.

Nothing public changes. The fields collageImageView and overlayView remain, because getCollageImageView, the forwarding methods and setOverlayVisible still use them directly. The ViewGroup import stays in use by the resize helper. The invalidate comment about sharing requestLayout's null guard stays accurate, because both methods now guard the same field. I am rewording the comment in requestLayout to talk about layers, because the check it describes is now on the array and no longer on the children.

A test should pin down a few things. After initViews, the image view is child 0 and the overlay is child 1. setSize propagates the given width and height to all three layout params. Repeated setOverlayVisible calls with the same flag start an animation only on the first call. requestLayout and invalidate on a cell that has not yet been through initViews complete without throwing.

@@ -36,6 +36,11 @@
 	private Context             context;
 	private CollageImageView    collageImageView;
 	private ImageView overlayView;
+	/**
+	 * The image view and the overlay in drawing order, so code that treats both children alike
+	 * loops over them once; null until initViews creates them.
+	 */
+	private View[] layers;
 	private CollageListener collageListener;
 	/**
 	 * Reused by every fallback clip in onDraw so no objects are allocated per draw; created in
@@ -106,12 +111,11 @@
 
 	@Override public void requestLayout() {
 		super.requestLayout();
-		// Children are null until initViews runs, so forwarding skips them before that.
-		if (collageImageView != null) {
-			collageImageView.requestLayout();
-		}
-		if (overlayView != null) {
-			overlayView.requestLayout();
+		// Layers are null until initViews runs, so forwarding skips them before that.
+		if (layers != null) {
+			for (View layer : layers) {
+				layer.requestLayout();
+			}
 		}
 	}
 
@@ -121,11 +125,10 @@
 	 */
 	@Override public void invalidate() {
 		super.invalidate();
-		if (collageImageView != null) {
-			collageImageView.invalidate();
-		}
-		if (overlayView != null) {
-			overlayView.invalidate();
+		if (layers != null) {
+			for (View layer : layers) {
+				layer.invalidate();
+			}
 		}
 	}
 
@@ -179,19 +182,21 @@
 		collageImageView = new CollageImageView(context);
 		collageImageView.viewWidth = width;
 		collageImageView.viewHeight = height;
-		collageImageView.setLayoutParams(new LayoutParams(width, height));
 		collageImageView.setBackgroundColor(Color.TRANSPARENT);
 		collageImageView.setVisibility(View.VISIBLE);
 
 		overlayView = new ImageView(context);
-		overlayView.setLayoutParams(new LayoutParams(width, height));
 		// Half-transparent black layer, hidden until setOverlayVisible shows it.
 		overlayView.setAlpha(0.5f);
 		overlayView.setBackgroundColor(Color.BLACK);
 		overlayView.setVisibility(View.GONE);
 
-		addView(collageImageView);
-		addView(overlayView);
+		// Each layer gets its own params object, since setSize edits them in place.
+		layers = new View[] { collageImageView, overlayView };
+		for (View layer : layers) {
+			layer.setLayoutParams(new LayoutParams(width, height));
+			addView(layer);
+		}
 	}
 
 	/**
@@ -200,15 +205,19 @@
 	 * next layout pass.
 	 */
 	public void setSize(final int width, final int height) {
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		ViewGroup.LayoutParams imgLayout = collageImageView.getLayoutParams();
-		ViewGroup.LayoutParams overlayLayout = overlayView.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
-		imgLayout.width = width;
-		imgLayout.height = height;
-		overlayLayout.width = width;
-		overlayLayout.height = height;
+		resize(this, width, height);
+		for (View layer : layers) {
+			resize(layer, width, height);
+		}
+	}
+
+	/**
+	 * Edits the view's existing layout params in place rather than installing new ones.
+	 */
+	private static void resize(final View view, final int width, final int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
 	}
 
 	public float getRealPx() {
@@ -311,22 +320,16 @@
 	}
 
 	public void setOverlayVisible(final boolean visible, final boolean animate) {
-		if (visible) {
-			// Checking current visibility makes repeated calls no-ops, so a fade plays only on an
-			// actual change.
-			if (overlayView.getVisibility() != View.VISIBLE) {
-				overlayView.setVisibility(View.VISIBLE);
-				if (animate) {
-					overlayView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.collage_fade_in));
-				}
-			}
-		} else {
-			if (overlayView.getVisibility() != View.GONE) {
-				overlayView.setVisibility(View.GONE);
-				if (animate) {
-					overlayView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.collage_fade_out));
-				}
-			}
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		// Checking current visibility makes repeated calls no-ops, so a fade plays only on an
+		// actual change.
+		if (overlayView.getVisibility() == visibility) {
+			return;
+		}
+		overlayView.setVisibility(visibility);
+		if (animate) {
+			final int animRes = visible ? R.anim.collage_fade_in : R.anim.collage_fade_out;
+			overlayView.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
 		}
 	}
 
